An upward drag that closes the pull can push the internal spring distance below zero, and the whole upward delta is swallowed. Closing a small pull with a large flick therefore leaves the pull "wound" the other way: the displayed offset turns negative, and the next downward drag has to undo that hidden distance before the pull opens again. The content also loses the rest of the gesture. Closing should stop at the resting point. Only the part of an upward drag that actually closes the pull should be consumed, and the rest should scroll the content.

Today the connection keeps two numbers on the shared PullRefreshState. springOffset is the raw accumulated drag, and offset is the eased value shown on screen. In updateOffset, springOffset is summed with the delta and clamped to the range from minus dragDistance to plus dragDistance. The displayed offset is then the eased curve of the absolute fraction, multiplied by Math.signum(springOffset). The existing comment says it plainly: a negative springOffset yields a negative offset, which then counts as IdleValue.

I0 is where the negative side comes from. It acts on an upward delta while offset or springOffset is above zero. It passes the full delta to updateOffset and returns the full delta as consumed. Nothing stops that delta from being larger than what is left of the pull.

Take dragDistance 300 and springOffset 30, with an upward y of -50. Today springOffset becomes -20. The fraction is 20 / 300, about 0.0667, and the eased value is (0.0667 - 0.0044 + 0.0001) * 300, about 18.7, so offset becomes -18.7 and the state is IdleValue. I0 returns -50, and the content does not move. On the next upward event both numbers are negative, so I0 stops acting. springOffset stays at -20, though. A later downward pull of +20 through h0 only brings springOffset back to 0. The offset is 0 and the state is still idle, so that much finger travel does nothing visible. The user also sees a negative offset in between, wherever offset drives the layout.

The fix belongs in updateOffset, because it owns the conversion from raw distance to displayed offset. Clamping springOffset to the range from zero to dragDistance makes negative spring impossible, whatever path feeds it. I considered a check only in I0 that trims the delta to -springOffset before calling updateOffset. That duplicates the clamp logic, and it leaves updateOffset able to go negative for any other caller. I want the invariant in one place.

For I0 to hand back the remainder, updateOffset has to report how much of the delta it applied. I am changing its return type from void to float. Callers that ignore the result still compile, and the known uses only construct the connection and store it in PullRefreshState.callback, so nothing else has to change. The applied amount is the new springOffset minus the old one. As a safeguard I coerce it between min(f, 0) and max(f, 0). If springOffset was already negative from some outside write, the clamp to zero would otherwise report a positive "applied" amount for an upward delta. I0 would then return a consumed value pointing the wrong way. With the coercion the reported amount never exceeds f and never has the opposite sign.

With springOffset never negative, the signum factor is redundant. At springOffset 0 the fraction is 0 and the eased value is 0. For any positive fraction up to 1, the curve x - x² + x³/3 is positive. So offset is just the eased value. I replace the multiplication and rewrite the comment that described negative offsets, since it would otherwise be false. The state branches stay as they are. A closed pull has offset exactly 0 and lands in IdleValue, and an open one is DismissingValue, or DismissedValue past a positive refreshThreshold. I also drop Math.abs from the fraction, because springOffset is no longer negative.

With the new lines the same example goes like this. springOffset starts at 30, the delta is -50, and the clamp stops at 0. The applied amount is -30, offset is 0 and the state becomes IdleValue. I0 returns x 0 and y -30, so -20 remains available for the content in the same gesture. A following +20 through h0 moves springOffset to 20, giving an offset of about 18.7 and DismissingValue. The pull opens immediately.

h0 needs a decision too. Its delta is what is left after the content scrolled, and at full pull updateOffset will apply less than the delta, or nothing. If h0 returned the applied amount, the leftover would travel further up as overscroll while the pull is at its limit. The old code claimed the whole downward delta. I keep that and add a comment, so h0 still returns the full positive y, as today. Only I0's result changes, and only when the delta is larger than what is left of the pull.

One edge case in I0 is a positive offset with springOffset already at 0. That can probably happen when a running job has moved offset on its own and is then cancelled. The new updateOffset applies nothing, sets offset to 0 and moves the state to IdleValue, and I0 reports zero consumed, so the content scrolls. The old code would have driven springOffset negative instead. Snapping closed is the lesser surprise. dragDistance is still assumed to be non-negative. The old clamp from minus to plus dragDistance and the new one from zero to dragDistance both reject a negative bound in the same way. A zero delta still changes nothing, and updateOffset now returns 0 for it.

I0 and h0 both open with the same three steps. They set pending, read the job, and cancel it if present. Both also hand-build the packed x = 0, y result. Since I am reworking both bodies, I move the first into a private interruptSettle and the second into a private static packVertical. That keeps the two paths from drifting apart. The file header comment currently says both directions consume the whole vertical amount, which will no longer be true for I0. I rewrite it to describe the partial consumption and the zero-to-dragDistance range.

What stays untouched includes the Dismissed and Settling pass-through in both methods and the early return in I0 when enabled and idle. The source == 1 check stays, as do the upward-only and downward-only direction tests and the state-write-only-on-change guard.

A test should pin a few things. With dragDistance 300 and springOffset 30, I0 with y = -50 returns y = -30, leaves springOffset at 0 and offset at 0, and sets IdleValue. springOffset never goes below zero across repeated upward deltas. h0 at springOffset 300 with y = +40 still returns +40, while springOffset stays at 300. updateOffset returns exactly f when the delta fits inside the range, and 0 for a zero delta. Finally, a downward drag right after a closing flick opens the pull with its first event.

@@ -1,11 +1,13 @@
 /*
  * Scroll connection that turns vertical drags into an eased pull offset on a shared
- * PullRefreshState. I0 handles upward movement and h0 handles downward movement. Both report the
- * whole vertical amount as consumed once they act, and both pass everything through while the
- * indicator is Dismissed or Settling. Before moving the offset, each marks pending and cancels any
- * running job, so a running job does not keep changing the offset while the user drags.
- * updateOffset owns the conversion from raw spring distance to displayed offset and indicator
- * state.
+ * PullRefreshState. I0 handles upward movement and h0 handles downward movement. Both pass
+ * everything through while the indicator is Dismissed or Settling. I0 consumes only the part of an
+ * upward drag that is needed to close the pull and leaves the rest for the content to scroll; h0
+ * reports the whole downward amount as consumed once it acts. Before moving the offset, each marks
+ * pending and cancels any running job, so a running job does not keep changing the offset while
+ * the user drags. updateOffset owns the conversion from raw spring distance to displayed offset and
+ * indicator state, keeps the spring distance between zero and dragDistance, and reports how much
+ * of each delta it applied.
  */
 package app.pages2;
 
@@ -36,35 +38,43 @@
         int yBits = (int) (available & 0xFFFFFFFFL);
         // The low 32 bits of available hold y. Only upward movement qualifies, and only while the
         // pull is still partly open, so that it can close the pull before the content scrolls.
-        if (Float.intBitsToFloat(yBits) < 0.0f
+        float availableY = Float.intBitsToFloat(yBits);
+        if (availableY < 0.0f
             && (pullRefreshState.offset.getFloatValue() > 0.0f || pullRefreshState.springOffset.getFloatValue() > 0.0f)) {
-          pullRefreshState.pending.setValue(Boolean.TRUE);
-          kotlinx.coroutines.Job job = pullRefreshState.job;
-          if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-          }
-          this.updateOffset(Float.intBitsToFloat(yBits));
-          float consumedY = Float.intBitsToFloat(yBits);
-          // The result has x = 0 and y = the full available y, claiming the entire vertical delta.
-          return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(consumedY) & 0xFFFFFFFFL;
+          this.interruptSettle();
+          // updateOffset never moves springOffset below zero, so it applies at most the distance
+          // that closes the pull. Only that part is claimed; the rest of the upward delta stays
+          // available and the content starts scrolling within the same gesture.
+          float consumedY = this.updateOffset(availableY);
+          return packVertical(consumedY);
         }
       }
     }
     return 0L;
   }
 
-  public final void updateOffset(float f) {
+  /**
+   * Applies a raw vertical delta to the pull and returns the part of it that was applied. The
+   * result is smaller than f in size once springOffset reaches zero or dragDistance.
+   */
+  public final float updateOffset(float f) {
     PullRefreshState pullRefreshState = this.state;
     androidx.compose.runtime.MutableFloatState offset = pullRefreshState.offset;
     androidx.compose.runtime.MutableFloatState springOffset = pullRefreshState.springOffset;
-    // A zero delta changes neither offset nor state.
+    // A zero delta changes neither offset nor state, and applies nothing.
+    float applied = 0.0f;
     if (f != 0.0f) {
-      springOffset.setFloatValue(springOffset.getFloatValue() + f);
-      float current = springOffset.getFloatValue();
+      float before = springOffset.getFloatValue();
       float dragDistance = pullRefreshState.dragDistance;
-      // springOffset accumulates raw movement but stays within plus or minus dragDistance.
-      springOffset.setFloatValue(kotlin.ranges.RangesKt.coerceIn(current, -dragDistance, dragDistance));
-      float fraction = Math.min(Math.abs(springOffset.getFloatValue()) / pullRefreshState.dragDistance, 1.0f);
+      // springOffset accumulates raw movement but stays within zero and dragDistance. An upward
+      // drag can close the pull but never winds it past its resting point, so a later downward
+      // drag starts opening the pull at once.
+      springOffset.setFloatValue(kotlin.ranges.RangesKt.coerceIn(before + f, 0.0f, dragDistance));
+      // The reported amount never exceeds f and never points the other way, even if springOffset
+      // was below zero before this call.
+      applied = kotlin.ranges.RangesKt.coerceIn(
+          springOffset.getFloatValue() - before, Math.min(f, 0.0f), Math.max(f, 0.0f));
+      float fraction = Math.min(springOffset.getFloatValue() / pullRefreshState.dragDistance, 1.0f);
       float distance = pullRefreshState.dragDistance;
       // eased drag: (x - x^2 + x^3 / 3) * distance
       double x = Math.max(0.0f, Math.min(fraction, 1.0f));
@@ -72,9 +82,9 @@
       // With dragDistance 300 and springOffset 150: x = 0.5, giving (0.5 - 0.25 + 0.0417) * 300 =
       // 87.5. At full drag x = 1, so offset peaks at dragDistance / 3 = 100.
       float eased = (float) ((Math.pow(x, 3.0) / 3.0 + linearPart) * distance);
-      // A negative springOffset yields a negative offset. That offset falls through to IdleValue
-      // below.
-      offset.setFloatValue(Math.signum(springOffset.getFloatValue()) * eased);
+      // springOffset is never negative, so the eased value is the displayed offset as is. It is
+      // zero exactly when the pull is closed, which falls through to IdleValue below.
+      offset.setFloatValue(eased);
       DismissValue dismissValue;
       // A refreshThreshold of zero or less disables DismissedValue, so the state can only be
       // DismissingValue or IdleValue.
@@ -90,6 +100,7 @@
         pullRefreshState.setIndicatorState(dismissValue);
       }
     }
+    return applied;
   }
 
   @Override
@@ -102,14 +113,12 @@
         // Only downward movement (positive y) opens the pull here. Any other movement is left
         // unconsumed.
         if (Float.intBitsToFloat(yBits) > 0.0f) {
-          pullRefreshState.pending.setValue(Boolean.TRUE);
-          kotlinx.coroutines.Job job = pullRefreshState.job;
-          if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-          }
+          this.interruptSettle();
           this.updateOffset(Float.intBitsToFloat(yBits));
           float consumedY = Float.intBitsToFloat(yBits);
-          return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(consumedY) & 0xFFFFFFFFL;
+          // The whole downward delta is claimed even once springOffset reaches dragDistance and
+          // updateOffset applies less, so a fully open pull does not leak overscroll further up.
+          return packVertical(consumedY);
         }
       }
       return 0L;
@@ -117,4 +126,20 @@
     // While Dismissed or Settling, h0 passes back all of available.
     return available;
   }
+
+  // Both drag paths start the same way: mark the pull pending and stop any running job so that it
+  // does not keep changing the offset while the user drags.
+  private void interruptSettle() {
+    PullRefreshState pullRefreshState = this.state;
+    pullRefreshState.pending.setValue(Boolean.TRUE);
+    kotlinx.coroutines.Job job = pullRefreshState.job;
+    if (job != null) {
+      job.cancel((java.util.concurrent.CancellationException) null);
+    }
+  }
+
+  // Packs a consumed amount with x = 0 and the given y, the same layout that available uses.
+  private static long packVertical(float y) {
+    return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+  }
 }
